The sticker grid adapter test proves less than it appears to. It builds every grid with a cell size of 120 and padding of 10, so an adapter that ignored its size and padding arguments and used those numbers directly would still pass. It clicks only the third cell, which is also the last one bound, so a listener that always reports the most recently bound position would pass too. The test should show that the size and padding really come from the adapter's arguments, and that every click reports the clicked cell's own position, in click order.

The single test loads the fifth pack through the provider, fills its stickers with ImagePaths.fetchStickers, builds a StickerGridAdapter with 120 and 10, and lays it out in a three-column GridLayoutManager. It then checks that there are three children, that each is an ImageView with width and height 120 and left and bottom padding 10, and that each tried to load its sticker's content uri. Finally it clicks child 2 and expects the recorded list to be exactly [2].

These checks confirm behaviour for one choice of arguments and one click, and both choices happen to be ones a wrong adapter could satisfy. If the adapter ignored the two integers it is given and used 120 and 10 directly, every size and padding assertion would still hold, because the test only ever passes those numbers. Nothing distinguishes "the adapter applies what it is given" from "the adapter happens to agree with this test".

The click is weaker still. Binding goes from position 0 to position 2, so 2 is the last position bound. A listener that captured a shared or stale position, such as a field overwritten on each bind, would report 2 for a click on any cell, and the test would accept it. One click also says nothing about whether a second click on the same cell is reported again or only once.

So I want two more cases. The first builds the same pack into a grid whose adapter gets 80 and 4 and checks that every cell's layout width and height are 80 and its left and bottom padding are 4. I keep to left and bottom padding because those are the sides the existing test already relies on; asserting top and right would assume something about the adapter that no current check establishes. The second case clicks cell 0, then 1, then 2, then 0 again, and expects the listener to have received [0, 1, 2, 0]. The repeated 0 at the end pins down that each click is reported, not deduplicated, and the leading 0 and 1 rule out a listener that reports the last bound position.

Repeating the pack loading and the grid setup three times would bury the actual checks, so I pull them into two private helpers: one returns the fifth pack with its stickers set, and one wraps an adapter in a three-column RecyclerView, sets it as the activity's content and idles the main looper before returning the grid. The existing test then uses those helpers, and its assertions stay exactly as they are, including the uri checks against the ImageView log and the single click on cell 2. The comment about get(4) assuming at least five packs moves with the loading code, and the comment about idling moves with the looper call, so neither becomes detached from what it explains.

I considered parameterising the first test over several sizes instead of adding a separate one, but the existing test also verifies uris and clicks, and repeating those for each size adds nothing. A separate, narrow size test states its purpose plainly. Likewise the click test does not need a cell size worth checking, so it reuses 120 and 10 and ignores the logs.

Both new tests depend on the same assumption as the existing one: that in a freshly laid-out grid getChildAt(i) is the cell bound to adapter position i and that exactly three cells appear. The size test asserts the child count of 3 first so that a failure there is reported clearly rather than as a cast or null error inside the loop. The click test also asserts the count before clicking, for the same reason.

To make the difference concrete: with the current lines, an adapter that sets every cell to 120 by 120 with padding 10 regardless of its arguments passes; under the new size test it fails at the first width check, expecting 80 but finding 120. With a listener that always reports the last bound position, the current click check records [2] and passes, while the new click test records [2, 2, 2, 2] and fails against [0, 1, 2, 0]. A correct adapter produces 80, 80, 4, 4 for each cell and [0, 1, 2, 0] for the clicks.

The file's header comment describes only the one scenario, so I extend it to mention the second size and the sequence of clicks. No imports are needed beyond those already present: List.of, ArrayList, Robolectric, shadowOf and getMainLooper are all in use already. Robolectric gives each test a fresh environment and its own activity, so the ImageView log read by the first test is not affected by the grids the other tests create.

@@ -3,7 +3,9 @@
  * through the app's provider and ImagePaths, then lays the grid out three columns wide. Each cell
  * must be an ImageView of the size and padding given to the adapter. Each must also have tried to
  * load the content uri of its sticker, which is read back from the ImageView log tag. A click on
- * the third cell must reach the adapter's listener with position 2.
+ * the third cell must reach the adapter's listener with position 2. A second grid built with a
+ * different size and padding must show those values instead, and clicking every cell in turn, then
+ * the first again, must report each click with the clicked cell's own position in order.
  */
 package com.ralvelin.thesticker.adapter;
 
@@ -40,23 +42,13 @@
     @Test
     public void showsSquareCellsAndReportsClickedPositions() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // get(4) assumes the provider returns at least five packs. The stickers are fetched
-        // separately and set on the pack before the adapter sees it.
-        LoveBeanList pack = ImagePaths.fetchPacks(activity.getContentResolver()
-                .query(RalveLinProvider.CONTENT_URI, null, null, null, null)).get(4);
-        pack.setStickers(ImagePaths.fetchStickers(activity, pack));
+        LoveBeanList pack = loadFifthPack(activity);
 
         // 120 is the cell width and height, and 10 the padding, as the assertions below check.
         StickerGridAdapter adapter = new StickerGridAdapter(activity.getLayoutInflater(), 120, 10, pack);
         List<Integer> clicked = new ArrayList<>();
         adapter.listener = clicked::add;
-        RecyclerView grid = new RecyclerView(activity);
-        grid.setLayoutManager(new GridLayoutManager(activity, 3));
-        grid.setAdapter(adapter);
-        activity.setContentView(grid);
-        // Lets the pending layout pass run, so the grid has created and bound its cells before
-        // they are counted.
-        shadowOf(getMainLooper()).idle();
+        RecyclerView grid = showGrid(activity, adapter);
 
         // Exactly three cells are expected.
         assertEquals(3, grid.getChildCount());
@@ -78,4 +70,60 @@
         grid.getChildAt(2).performClick();
         assertEquals(List.of(2), clicked);
     }
+
+    @Test
+    public void usesTheCellSizeAndPaddingItIsGiven() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LoveBeanList pack = loadFifthPack(activity);
+        StickerGridAdapter adapter = new StickerGridAdapter(activity.getLayoutInflater(), 80, 4, pack);
+        RecyclerView grid = showGrid(activity, adapter);
+
+        assertEquals(3, grid.getChildCount());
+        for (int i = 0; i < 3; i++) {
+            ImageView cell = (ImageView) grid.getChildAt(i);
+            assertEquals(80, cell.getLayoutParams().width);
+            assertEquals(80, cell.getLayoutParams().height);
+            assertEquals(4, cell.getPaddingLeft());
+            assertEquals(4, cell.getPaddingBottom());
+        }
+    }
+
+    @Test
+    public void reportsEveryClickWithTheClickedCellsOwnPosition() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LoveBeanList pack = loadFifthPack(activity);
+        StickerGridAdapter adapter = new StickerGridAdapter(activity.getLayoutInflater(), 120, 10, pack);
+        List<Integer> clicked = new ArrayList<>();
+        adapter.listener = clicked::add;
+        RecyclerView grid = showGrid(activity, adapter);
+
+        assertEquals(3, grid.getChildCount());
+        // Cell 2 is the last one bound, so clicking the others first tells a position taken at
+        // bind time apart from the clicked cell's own. The repeated click must be reported again.
+        grid.getChildAt(0).performClick();
+        grid.getChildAt(1).performClick();
+        grid.getChildAt(2).performClick();
+        grid.getChildAt(0).performClick();
+        assertEquals(List.of(0, 1, 2, 0), clicked);
+    }
+
+    // get(4) assumes the provider returns at least five packs. The stickers are fetched
+    // separately and set on the pack before the adapter sees it.
+    private static LoveBeanList loadFifthPack(Activity activity) {
+        LoveBeanList pack = ImagePaths.fetchPacks(activity.getContentResolver()
+                .query(RalveLinProvider.CONTENT_URI, null, null, null, null)).get(4);
+        pack.setStickers(ImagePaths.fetchStickers(activity, pack));
+        return pack;
+    }
+
+    private static RecyclerView showGrid(Activity activity, StickerGridAdapter adapter) {
+        RecyclerView grid = new RecyclerView(activity);
+        grid.setLayoutManager(new GridLayoutManager(activity, 3));
+        grid.setAdapter(adapter);
+        activity.setContentView(grid);
+        // Lets the pending layout pass run, so the grid has created and bound its cells before
+        // they are counted.
+        shadowOf(getMainLooper()).idle();
+        return grid;
+    }
 }
